The network helpers only tell callers whether a network is available, so a feature cannot distinguish free Wi-Fi from a data plan before a large download. Callers need one yes/no answer that a usable, unmetered network is active, with offline counting as no.

`hasNetwork` returns false for a null context and otherwise reads `activeNetworkInfo`, answering true when it is non-null and `isAvailable`. That suits its present callers, such as the request cache interceptor and the error page, which only need to know whether the device is online. It loses the cost of the connection, though: an available mobile data network and an available home Wi-Fi network both give true.

I want a separate `hasUnmeteredNetwork` instead of a different result from `hasNetwork`, because existing callers rightly treat mobile data as online. Comparing the network type with Wi-Fi would be the obvious alternative, but a phone hotspot is also Wi-Fi and is often metered. `ConnectivityManager` already exposes `isActiveNetworkMetered`, which answers the real question and covers that case whenever the system marks the hotspot as metered.

The offline case needs care. What the platform reports as metered with no active network is not something I want to rely on, so the new function asks `hasNetwork` first and returns false if that fails. A null context also gives false, as it does in `hasNetwork`. Both functions need the same service lookup through `applicationContext`, so I move it into a private `connectivityManager` function; `hasNetwork` still reads the same `activeNetworkInfo` and applies the same condition. The header comment counts three helpers and has to count four. The network can change between the two queries, so the answer is only a snapshot, just as it is for `hasNetwork`.

With an available mobile network that the system reports as metered, `hasNetwork` gives true today and still does, while `hasUnmeteredNetwork` gives false. With available, unmetered Wi-Fi both give true. With `activeNetworkInfo` null both give false. Tests should pin down those three cases and the null context, plus one where the info is non-null but `isAvailable` is false, which must give false even if the metered flag is false.

@@ -1,7 +1,7 @@
 /*
- * Provides three network helpers: a User-Agent built from package and device data, a check for an
- * available active network, and the salt that RequestAddParamsUtils appends to raw POST bodies
- * before hashing them.
+ * Provides four network helpers: a User-Agent built from package and device data, a check for an
+ * available active network, a check that such a network is also unmetered, and the salt that
+ * RequestAddParamsUtils appends to raw POST bodies before hashing them.
  */
 package com.elvovel.app.netbusiness.utils
 
@@ -62,10 +62,22 @@
     fun hasNetwork(context: Context?): Boolean {
         if (null == context) return false
         // A null context and no active network (activeNetworkInfo is null) both count as offline.
-        val manager = context.applicationContext
+        val info = connectivityManager(context).activeNetworkInfo
+        return null != info && info.isAvailable
+    }
+
+    /**
+     * Whether a network is available and the system does not report it as metered. Returns false
+     * when offline, so callers need no extra hasNetwork check before a large transfer.
+     */
+    fun hasUnmeteredNetwork(context: Context?): Boolean {
+        if (null == context || !hasNetwork(context)) return false
+        return !connectivityManager(context).isActiveNetworkMetered
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager {
+        return context.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = manager.activeNetworkInfo
-        return null != info && info.isAvailable
     }
 
     fun getSalt(): String {
